The search screen can show results that do not belong to what the user typed. When the text changes while an earlier search is still running, both searches go on, and the slower one has the last word. Text typed before the search rules have loaded is filtered with the old rules and never filtered again.

Results should always follow the latest text and the latest rules, also when the text is empty. A search that has been replaced must stop quietly and not be tracked as an error. Calling `init()` again should replace the running loads rather than double them.

The typed text reaches the search through a collector in the init block. It debounces `_searchQuery` by 300 milliseconds, collects with `collectLatest`, and passes a `FilterByQuery` event to `onEvent`. The choice of `collectLatest` says that a new query is meant to replace the previous one. That is the right intent for a search box, but the present lines do not achieve it.

The reason is that `onEvent` is not a suspending function. It launches a new coroutine on `viewModelScope` and returns its `Job` at once. The body of `collectLatest` is therefore finished almost as soon as it starts, and there is nothing left to cancel when the next query arrives. The launched coroutine belongs to `viewModelScope`, not to the collector, so it runs to its end whatever the user types next.

Take a user who types "an", pauses for longer than 300 milliseconds, and then types "ana". Today this starts two independent jobs, one for each text. If the handler needs longer for "an" than for "ana", the job for "an" writes last, and the state holds results for "an" while `searchQuery` holds "ana". Nothing corrects this until the text changes again. With the new lines the event for "ana" cancels the work for "an" first, so only the results for "ana" can be the final ones.

The second gap is in the rules. The event takes `_searchState.value.searchRules` at the moment the debounced text is emitted, and only the text can trigger an emission. Suppose the text "ana" settles while the state still has its initial rules, and the loaded rules reach the state half a second later. Today there is one `FilterByQuery` with the initial rules and no second one. The same holds for the empty text that the flow starts with. With the new lines a second event goes out, carrying "ana" and the loaded rules.

I want the search to be a function of two inputs, so I combine the debounced text with the `searchRules` taken from the state. `combine` waits until both sides have a value. The rules side has one immediately, so the first event still comes when the debounce lets the first text through. From then on a change on either side produces an event with the latest value of each.

The rules come from the same state that the search writes to, which could become a loop. `distinctUntilChanged` on the mapped rules prevents that: a state update that leaves the rules as they were does not pass. If a handler for `FilterByQuery` did write different rules, the search would restart with them and settle once they stop changing. I think no handler does this, but it has to be checked in the search blocs.

For the replacement itself, the collector has to wait for the handler. I therefore move the body of `onEvent` into a private suspending function, `dispatchToBloc`, and let the collector call it inside `withContext(Dispatchers.IO)`. The handler then runs as part of the `collectLatest` block, and a newer event cancels it. `onEvent` keeps its signature and its own launched coroutine, and simply calls the same function. Events that the screen sends through it still run side by side.

The other way would be to keep the `Job` returned by `onEvent` in a field and cancel it before the next search. That works too, but it adds mutable state to do what `collectLatest` already offers. There is one difference in its favour: `collectLatest` waits for the cancelled block to finish, so a handler that blocks its thread without suspending would delay the next search. I accept this, because two searches then never overlap inside a bloc, and handlers probably suspend for their slow work.

Cancellation only helps if the old search cannot write afterwards. The comment on the state writer says that every write is moved to Main, so there should be a suspension point before each write, which a cancelled coroutine does not get past. The collector runs on `viewModelScope`, which is on Main as well, so a write happens either before the replacement or not at all. A handler that starts work in a scope of its own would escape this, and that is probably not the case for any of them.

The catch block needs attention, because cancellation now becomes an everyday event. It catches `Exception`, and `CancellationException` is one, so every replaced search would be sent to `trackException`. It would also be swallowed, although the coroutine is already cancelled. I call `ensureActive()` on the current context when the error is a `CancellationException`, which throws if the coroutine has been cancelled. The same now applies when the ViewModel is cleared while an event is being handled.

I do not simply rethrow every `CancellationException`. A `withTimeout` inside a handler fails with a subclass of it while the surrounding coroutine is still active. Today such a timeout is tracked, and it is a real failure worth knowing about. With the check on the context it goes on to `trackException` as before, and only true cancellations leave the function early.

The public `init()` belongs to the same problem. Each call starts another set of collectors next to the old ones, and both fragments that use this ViewModel call it. If a fragment calls it again for the same instance, for example when its view is created anew, two collectors feed each source into the state. Since a change of rules now starts a search, a leftover collector would also cost extra searches. I keep the three jobs in `loadJobs` and cancel them before starting the new ones.

I prefer cancelling and restarting over ignoring a second call. A second call today does read the sources afresh, and a screen may count on that, so ignoring it would take something away. The list is only touched in `init()`, which I expect to be called from the main thread as usual for fragments, so it needs no lock. The three load functions already return a `Job`, so they can stay as they are.

Tests should use a test dispatcher for Main and a fake handler that suspends until released. One case settles "an", then "ana", releases both, and expects only the results for "ana" and no tracked error. Another changes the rules after the text has settled and expects a second event with the same text and the new rules, while an unrelated state update causes none. A third lets a handler time out and expects it to be tracked. The last calls `init()` twice and expects one active collector per source.

@@ -1,9 +1,11 @@
 /*
  * Holds the search screen's state and turns query text and dashboard events into state updates. A
- * debounced query flow, started in the init block, feeds FilterByQuery events into onEvent. The
- * public init() starts three IO coroutines that load profiles, static data and text configuration.
- * Every load, and every bloc handler chosen by onEvent for the current site, changes state only
- * through safeUpdateState.
+ * collector started in the init block combines the debounced query with the search rules of the
+ * state and runs one FilterByQuery at a time: a newer query or newer rules cancel the search that is
+ * still running. Events passed to onEvent run independently of it and of each other. The public
+ * init() starts three IO coroutines that load profiles, static data and text configuration, and
+ * replaces those of an earlier call. Every load, and every bloc handler chosen for the current site,
+ * changes state only through safeUpdateState.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.presentation.viewmodel
 
@@ -21,17 +23,23 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.screens.search.SearchState
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.viewmodels.home.HomeDataFunction
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.viewmodels.home.HomeModelFunction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -66,21 +74,34 @@
     val module = UnifiedBlocSearchModule(_searchState)
     private val factory = module.blocSearchMP3Factory.get()
 
+    /**
+     * The coroutines started by the latest init() call. Only init() reads or replaces them.
+     */
+    private var loadJobs: List<Job> = emptyList()
+
     init {
 
-        // Typing "a" then "ab" within 300 ms yields one FilterByQuery("ab"). The search rules are
-        // read from the state at emission time, not when the text was typed.
+        // Typing "a" then "ab" within 300 ms yields one FilterByQuery("ab"). The settled query is
+        // searched again when the rules in the state change, so text typed before the rules were
+        // loaded does not keep results filtered with the old ones.
         viewModelScope.launch {
-            _searchQuery
-                .debounce(300.milliseconds)
-                .collectLatest { query ->
-                    onEvent(
-                        SearchEvent2.FilterByQuery(
-                            query,
-                            null,  _searchState.value.searchRules
-                        )
-                    )
+            val settledQuery = _searchQuery.debounce(300.milliseconds)
+
+            // A search writes to the same state the rules are read from. Only a real change of the
+            // rules may pass, otherwise every search would start the next one.
+            val currentRules = _searchState
+                .map { it.searchRules }
+                .distinctUntilChanged()
+
+            combine(settledQuery, currentRules) { query, rules ->
+                SearchEvent2.FilterByQuery(query, null, rules)
+            }.collectLatest { event ->
+                // dispatchToBloc suspends until the handler is done, so a newer event cancels the
+                // handler itself. Going through onEvent would leave it running on its own.
+                withContext(Dispatchers.IO) {
+                    dispatchToBloc(event)
                 }
+            }
         }
 
     }
@@ -92,13 +113,16 @@
     }
 
     /**
-     * The init block does not call this, so it must be called explicitly. Each call starts another
-     * set of collectors.
+     * The init block does not call this, so it must be called explicitly. A further call cancels the
+     * coroutines of the previous one and starts them afresh, so each source has one collector.
      */
     fun init() {
-        listenProfiles()
-        listenStaticData()
-        getConfigurationTexts()
+        loadJobs.forEach { it.cancel() }
+        loadJobs = listOf(
+            listenProfiles(),
+            listenStaticData(),
+            getConfigurationTexts()
+        )
     }
 
     /**
@@ -134,7 +158,18 @@
     }
 
 
+    /**
+     * Handles the event in a coroutine of its own, which neither cancels nor waits for other events.
+     */
     fun onEvent(dashboardEvent: SearchEvent2): Job = viewModelScope.launch(Dispatchers.IO) {
+        dispatchToBloc(dashboardEvent)
+    }
+
+    /**
+     * Hands the event to its bloc and returns only when the handler has finished. Cancelling the
+     * calling coroutine therefore cancels the handler too.
+     */
+    private suspend fun dispatchToBloc(dashboardEvent: SearchEvent2) {
 
         // The site is read on every event, not cached.
         val siteId  = SiteProvider.getInstance().getSiteId()
@@ -157,8 +192,14 @@
             try {
                 handler.handleEvent(dashboardEvent, ::safeUpdateState)
             } catch (error: Exception) {
-                // The error is tracked with the handler's tag and not rethrown, so the returned
-                // Job completes normally.
+                // A replaced search or a cleared ViewModel is no failure, so ensureActive() throws
+                // when this coroutine was cancelled. A timeout inside a handler is a
+                // CancellationException as well, but leaves the coroutine active and is tracked.
+                if (error is CancellationException) {
+                    currentCoroutineContext().ensureActive()
+                }
+                // Any other error is tracked with the handler's tag and not rethrown, so the
+                // calling coroutine goes on normally.
                 trackException(error, handler.tag, VIEW_MODEL_TAG)
             }
         }
